A downstream format event whose track type has no pending-format slot on the target is dropped only at the very end. By then the code has already insisted on a non-null format and looked up a session for the period. An event nobody records can therefore throw or touch session state. Such events should be ignored without either effect, while track types 0 to 3 are recorded as today.

The track type decides whether an event matters at all, yet the present code reads it last. Once the collector has a d_2, it takes loadData.g as the format, calls format.getClass() on it, resolves a session id through periodInfoCache.c and builds a p1. Only after that does it look at loadData.b, and the nested conditions discard anything other than 0, 1, 2 or 3. The discarding is right, but it comes too late to prevent the work and the failure in front of it.

Two things go wrong. First, a load with track type 5 and a null g throws a NullPointerException at format.getClass(), although the format would never be stored. With the check moved ahead, the same input returns quietly. Second, a load with type 5 and a real format goes through periodInfoCache.c for nothing. I suspect that call can register a session when none exists for the period, so an ignored event may leave a trace in the cache; that still has to be checked in the cache itself, but skipping the lookup is right either way, since its result is thrown away.

I want the filter to sit directly after loadData is read, before the format is touched. Making the format check lenient instead would be the wrong cure: a missing format for a type that does get recorded is a genuine fault and should keep failing loudly. Guarding only the lookup would leave the exception in place. The accepted range is 0 to 3 inclusive, which is exactly the set the nested conditions let through, so negative values and anything from 4 upwards are dropped just as they are now, only sooner.

With the filter in front, the innermost test for a value other than 3 has no purpose, and the remaining nesting is hard to read because type 2 has to fall through two levels to reach the assignment to o. A switch with explicit cases says the same thing plainly: 0 and 2 go to o, 1 to p, 3 to q. I prefer naming 0 and 2 over a default branch, so that widening the range later without choosing a slot cannot silently overwrite o. A load with type 2 and a valid format ends in o both before and after. The class comment also needs a sentence on types without a slot, since it says every non-zero selector takes the format and does the lookup.

Tests should pin both sides of the boundary. Types -1 and 4 with a null format should return without throwing, leave o, p and q alone and cause no session lookup. Types 0, 1, 2 and 3 with a format should each fill their own slot and no other. A null format with type 1 should still throw, so that the stricter behaviour for recorded types is not lost by accident.

@@ -2,7 +2,8 @@
  * Listener callback that keeps the collector b and the load data. Selector 0 only checks the
  * target. Any other selector takes the load's format, looks up the session id of b's period d_2 in
  * the target's cache, and stores the format with that session as a pending format on the y target,
- * in a slot chosen by track type.
+ * in a slot chosen by track type. A load whose track type has no slot is ignored before its format
+ * or the session cache is used.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -34,6 +35,12 @@
                 // When the collector has no d_2 period id, nothing is recorded.
                 if (collector.d_2 != null) {
                     androidx.media3.exoplayer.source.x loadData = this.Z;
+                    int trackType = loadData.b;
+                    // Only track types 0 to 3 have a slot on the target. Any other type is dropped
+                    // here, before its format is required and before a session is looked up.
+                    if (trackType < 0 || trackType > 3) {
+                        return;
+                    }
                     androidx.media3.common.x format = (androidx.media3.common.x) loadData.g;
                     format.getClass();
                     v periodInfoCache = eventCollector.b;
@@ -48,22 +55,19 @@
                         sessionId = periodInfoCache.c(timeline.i(periodId.a, periodInfoCache.b).Z, periodId).a;
                     }
                     p1 pendingFormat = new p1(format, loadData.c, sessionId, 4);
-                    int trackType = loadData.b;
-                    // Track type 0 or 2 goes to o, 1 to p, 3 to q, and any other value is dropped;
-                    // for example, type 2 skips both inner tests and reaches the o assignment.
-                    if (trackType != 0) {
-                        if (trackType == 1) {
+                    // Track type 0 or 2 goes to o, 1 to p and 3 to q.
+                    switch (trackType) {
+                        case 0:
+                        case 2:
+                            eventCollector.o = pendingFormat;
+                            return;
+                        case 1:
                             eventCollector.p = pendingFormat;
                             return;
-                        } else if (trackType != 2) {
-                            if (trackType != 3) {
-                                return;
-                            }
+                        case 3:
                             eventCollector.q = pendingFormat;
                             return;
-                        }
                     }
-                    eventCollector.o = pendingFormat;
                 }
                 return;
         }
